When `LobbyCreditsButton` is given a balance, the label has to fit a button fixed at half the row's width. A long balance is cut with an ellipsis, so the user may see only the leading digits and misread how many credits they have.

A balance should always be readable in full, on narrow screens and with large font sizes too. The button may become wider than half the row, and taller, when the balance needs the room. Short balances should still get the half-width button, and the button without a balance should look exactly as it does now.

`LobbyCreditsButton` builds its label from the balance when there is one and from the credits title otherwise, and then treats both labels alike. The button gets `fillMaxWidth(0.5f)`, which fixes its width at half of what the surrounding `Box` offers. The `Text` inside has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The present comment says openly that a long balance gets an ellipsis when it overflows the half-width button.

That is harmless for a title but wrong for an amount. A title that loses its last letters is still recognisable, while a number that loses its last digits looks like a different number. Suppose `creditBalanceLabel` returns "1,234,567.89" and only the first part of the label fits. The user then sees something like "1,234…" after whatever words the balance string contains. The ellipsis hints that something is missing, but not whether it is the cents or three orders of magnitude.

The cause is two separate limits, and lifting only one of them is not enough. The fixed width cuts the label even when the other half of the row is empty. The single unwrapped line cuts it again as soon as the label is wider than the row, which can happen on a narrow screen with a large font scale. So I want the button to use the free width first, and the label to wrap only when the whole row is still too small.

For the width I need "at least half, at most everything", and `fillMaxWidth` cannot express that because it sets the minimum and the maximum to the same value. `BoxWithConstraints` with a `widthIn` minimum would work, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A small layout modifier avoids that risk. It raises the minimum width to half of the offered maximum, leaves the maximum alone and takes the size the button measures to. I keep it private as `atLeastHalfWidth`, since nothing else needs it.

With numbers, take a row that offers 1080 px. Today the button is 540 px wide whatever the label says. With the new modifier the minimum is 540 px and the maximum stays 1080 px. A balance whose button needs 400 px therefore still gets 540 px, and one that needs 700 px gets 700 px and shows every digit. With the present lines the second balance is squeezed into 540 px and loses its end.

If the button would need 1300 px in that same row, widening stops at 1080 px and the label has to use a second line. The balance `Text` therefore has neither a line limit nor `softWrap = false`, and it uses `TextAlign.Center` so that the wrapped lines sit in the middle of the button. The existing `heightIn(min = 48.dp)` is only a minimum, so the button can grow taller without further change. I don't want a limit of two lines, because any limit brings the cut amount back at some font scale.

Shrinking the font until the label fits would keep the button's size, but it works against a user who has chosen a large font, and that is the very case where the space runs out. Abbreviating the amount to something like "1.2M" would hide digits just as the ellipsis does. Growing the button is the only one of these options that shows the exact balance at the size the user asked for.

The title case must not move. If the new width rule applied there too, a long translation of the title would suddenly get a wider button, and nobody is asking for that. So I branch on `balance == null` in both places: the title keeps `fillMaxWidth(0.5f)` and its single line with an ellipsis, and only a balance gets the flexible width and the wrapping. `LobbyCredits` passes no balance, as the file's header comment says, so the button it renders is unaffected.

The modifier has two edge cases of its own. When the offered width is unbounded, as inside a horizontally scrolling parent, half of it means nothing, so the modifier keeps the incoming minimum and lets the content decide. When the width is bounded, an odd value needs rounding: 1001 px gives 500.5 and then 501 with `roundToInt`. I also keep the result from falling below an incoming minimum, because a parent that demands more than half should still get it.

Callers that pass a balance will notice that the button's size now depends on the amount. Content below it may move down when the label wraps, so a screen that places the button in a container of fixed height probably deserves a look. The function's parameters and the `lobby-credits` test tag stay as they are. The comments beside the width and the `Text` need new wording, because they describe one rule for both labels, and the header comment needs an addition, because it says nothing about how a label is fitted.

A Compose test can find the button by its tag inside a parent of known width. A short balance should measure exactly half of that width, and a long one should be wider than half but no wider than the parent. In a very narrow parent, the text layout result of a long balance should report more than one line and no visual overflow. A last case without a balance should pin the width at half even in a narrow parent, so that the title's behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Renders the lobby credits button and the dialog it opens. LobbyCreditsButton labels itself with
- * a formatted balance when one is given, otherwise with the plain credits title. LobbyCredits
+ * a formatted balance when one is given, otherwise with the plain credits title. A balance is never
+ * cut short: the button widens first, then the label wraps onto further lines. LobbyCredits
  * passes no balance and keeps a saved open flag that shows an alert saying credits are not active.
  * creditBalanceLabel turns the amount into the locale-aware text placed inside the balance string.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.R
@@ -33,6 +36,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun LobbyCreditsButton(
@@ -47,28 +51,60 @@
     val label = balance?.let { stringResource(R.string.credits_balance, creditBalanceLabel(it, locale)) }
         ?: stringResource(R.string.credits_title)
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The button spans half the row's width and is at least 48dp tall, centred by the
-        // surrounding Box.
+        // With the title the button spans exactly half the row's width. With a balance that half
+        // is only the minimum, so a long amount can use the rest of the row.
+        val widthModifier =
+            if (balance == null) {
+                Modifier.fillMaxWidth(0.5f)
+            } else {
+                Modifier.atLeastHalfWidth()
+            }
+        // The button is at least 48dp tall and is centred by the surrounding Box.
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(0.5f).heightIn(min = 48.dp).testTag("lobby-credits"),
+            modifier = widthModifier.heightIn(min = 48.dp).testTag("lobby-credits"),
             border = BorderStroke(1.dp, talkOrange),
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     contentColor = talkOrange,
                 ),
         ) {
-            // The label is kept to one unwrapped line, with an ellipsis when a long balance
-            // overflows the half-width button.
-            Text(
-                text = label,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (balance == null) {
+                // The title is kept to one unwrapped line, with an ellipsis when it overflows the
+                // half-width button.
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                // A cut balance reads as a different amount, so a label wider than the whole row
+                // wraps, without a line limit.
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+/** Takes at least half of the offered width, and more when the content needs it. */
+private fun Modifier.atLeastHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no half, so the incoming minimum is kept in that case.
+        val minWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * 0.5f).roundToInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.minWidth
+            }
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun LobbyCredits() {
